When a microprogram misuses the Am2910 return stack, takt() fails with a bare ArrayIndexOutOfBoundsException. This happens on a sixth nested push, or on a return or loop while the stack is empty. The exception gives no hint of which sequencer command failed or why. It should be replaced by a clear simulator error naming the command and whether the stack overflowed or was empty, so microcode bugs can be traced.

The sequencer part of takt() uses mlwStack, an array of five entries, with mlwTOS as its top index; reset() and the RST command set mlwTOS to -1. JSR, PUSH and JSRP write mlwStack[++mlwTOS] with no check. RFCT, CRTN, LOOP and TWB read mlwStack[mlwTOS] with no check either. The comment above the field even documents that a sixth push throws ArrayIndexOutOfBoundsException. That exception is a raw array error. It says nothing about the Am2910 or the command involved. Everywhere else the simulator reports a bad microinstruction with an IllegalStateException carrying a short German label such as "Statustest" or "AM2910 Adressfortschaltbefehl". A stack misuse is a microcode error of the same kind and should look like one.

I route every push and every read of the top entry through two small private helpers, mlwPush and mlwTop. Each takes the command mnemonic as a string, so the message can say "Stapelüberlauf bei JSR" or "Stapel leer bei CRTN". I considered checking bounds inline at each case, but that repeats the same check seven times inside an already dense switch, and the fall-throughs between cases 1/3 and 5/7 would get harder to read. I considered clamping the pointer like the real chip does, but that silently changes simulation results. This task is only about reporting. I leave the bare --mlwTOS decrements unchanged. Programs that pop an empty stack and never push again run fine today and must keep doing so.

There is one edge case. Those blind decrements can drive mlwTOS below -1, for example through CJPP on an empty stack. A later push then computes index -1, which fails today as well. The push helper reports that separately as an invalid stack pointer, with its value, rather than calling it an overflow. The top helper treats any mlwTOS below 0 as an empty stack. Because every push is checked, mlwTOS can never reach the array length, so reads need no upper bound check. The comment about the sixth push has to be rewritten to describe the new exception.

Take a fresh reset, with mlwTOS at -1, then a CRTN with the condition true. Today that reads mlwStack[-1] and throws ArrayIndexOutOfBoundsException. With the helpers it throws IllegalStateException "Am2910 Stapel leer bei CRTN". Now take six JSRs whose condition holds. Today the sixth increments mlwTOS to 5 and then fails on the store, leaving the pointer out of range. With the helper it throws "Am2910 Stapelüberlauf bei JSR: schon 5 Einträge" before touching mlwTOS, so the pointer stays at 4.

Callers will notice that the exception type changes. The tests probably do not expect an ArrayIndexOutOfBoundsException from this path, but that still has to be checked. A new test should run five nested JSRs successfully, expect an IllegalStateException on the sixth, and expect one for a CRTN right after reset. It should also assert that ordinary JSR/CRTN pairs still return to the right address.

@@ -640,34 +640,34 @@
     switch(uirFeld(UInstruktion.AM2910)) {
       case 0: mlwY = 0; mlwTOS = -1; break; // RST
       // JSR pushes the return address only when it jumps, then falls into JMP.
-      case 1: if (cc) mlwStack[++mlwTOS] = mlwY;
+      case 1: if (cc) mlwPush(mlwY, "JSR");
       case 3: if (cc) mlwY = bar; break;    // JMP und JSR
       case 2: mlwY = (liesMIR() >> 4) & 0xFF0; break; // MAP
-      case 4: mlwStack[++mlwTOS] = mlwY;
+      case 4: mlwPush(mlwY, "PUSH");
               mlwCntr = bar; break;         // PUSH
       // JSRP always pushes, then jumps to bar or to the counter register.
-      case 5: mlwStack[++mlwTOS] = mlwY;   // JSRP
+      case 5: mlwPush(mlwY, "JSRP");       // JSRP
       case 7: mlwY = cc ? bar : mlwCntr;
         break;
       case 6: throw new UnsupportedOperationException(
                 "Vektortabelle nicht implementiert");
       // RFCT loops back to the stacked address while the counter is nonzero, decrementing it; at
       // zero it pops and continues.
-      case 8: if (mlwCntr != 0) { mlwY = mlwStack[mlwTOS]; --mlwCntr; }
+      case 8: if (mlwCntr != 0) { mlwY = mlwTop("RFCT"); --mlwCntr; }
               else --mlwTOS; break;         // RFCT
       case 9: if (mlwCntr != 0) { mlwY = bar; --mlwCntr; } // RPCT
         break;
       case 10: if (!cc) break;
-               mlwY = mlwStack[mlwTOS]; --mlwTOS;
+               mlwY = mlwTop("CRTN"); --mlwTOS;
         break;  // CRTN
       case 11: if (!cc) break;
                mlwY = bar; --mlwTOS; break;   // CJPP
       case 12: mlwCntr = bar; break;          // LDCT
       case 13: if (cc) { --mlwTOS; break; }   // LOOP
-               mlwY = mlwStack[mlwTOS]; break;
+               mlwY = mlwTop("LOOP"); break;
       case 14: break;                         // CONT
       case 15: if (mlwCntr != 0) {            // TWB
-                 if (cc) --mlwTOS; else mlwY = mlwStack[mlwTOS];
+                 if (cc) --mlwTOS; else mlwY = mlwTop("TWB");
                  --mlwCntr;
                  break;
               } if (cc) --mlwTOS; else mlwY = bar;
@@ -683,7 +683,30 @@
   /* Am 2910 Arbeitsregister */
   private int mlwCntr, mlwTOS;
   /**
-   * A sixth push without a pop throws ArrayIndexOutOfBoundsException.
+   * A sixth push without a pop throws IllegalStateException, see mlwPush.
    */
   private int []mlwStack;
+
+  /**
+   * Pushes a return address for the given Am2910 command, reporting an overflow or a stack
+   * pointer that earlier pops have driven below the empty stack instead of failing on the array.
+   */
+  private void mlwPush(int adresse, String befehl) {
+    if (mlwTOS + 1 >= mlwStack.length)
+      throw new IllegalStateException("Am2910 Stapelüberlauf bei " + befehl
+        + ": schon " + mlwStack.length + " Einträge");
+    if (mlwTOS + 1 < 0)
+      throw new IllegalStateException("Am2910 Stapelzeiger ungültig bei " + befehl
+        + " (" + mlwTOS + ")");
+    mlwStack[++mlwTOS] = adresse;
+  }
+
+  /**
+   * Reads the top of the Am2910 stack for the given command, which must not find it empty.
+   */
+  private int mlwTop(String befehl) {
+    if (mlwTOS < 0)
+      throw new IllegalStateException("Am2910 Stapel leer bei " + befehl);
+    return mlwStack[mlwTOS];
+  }
 }
